Listing receipts always fetches every confirmed receipt the user has for the app, one page of 100 after another, before anything is delivered. A caller that only wants to show the few most recent purchases, or that only needs to know whether any receipt exists, still pays for all pages and keeps all rows in memory. The task should accept an optional upper bound on how many receipts to collect. It should stop asking the server once that many are gathered and deliver exactly that many. Existing callers that pass no bound must behave exactly as today.

Today the task has a single constructor taking a context and a task id. `execute` checks IAB validity and starts `loadReceipts(0)`. Each call asks `GemStoreApi.getMyReceiptList` for a page with a fixed page-size argument of "100". It appends every row to the `receipts` field, tracks the largest `rowNum`, and recurses with that value while `totalCount - 1 > lastRowNum`. Only when that condition fails is the whole list delivered with `TASK_COMPLETED`. Nothing lets a caller say "I only need N of these". The cost therefore grows with the user's purchase history, even when the caller throws most rows away.

I want an optional maximum. Passing nothing, or a value meaning "no limit", must reproduce the present behaviour exactly. GSManager builds the task as `new ReceiptListTask(context, id)`, so that two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with a public `NO_LIMIT` constant of 0. A negative maximum makes no sense, and silently treating it as "no limit" would hide a caller bug, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays the "unlimited" value rather than meaning "collect nothing". A task that fetches nothing has no use, and 0 is the natural default for an int.

The limit needs three cooperating pieces inside `loadReceipts`, and I want all three rather than just one.

The first piece is the page size sent to the server. The literal "100" becomes a private `PAGE_SIZE` constant. When a limit is set, the requested size is the smaller of `PAGE_SIZE` and what the limit still allows, `maxReceipts - receipts.size()`. That keeps the last request from asking for rows that would only be discarded. The inline comment that describes the query values names a page size of "100", and it has to be mended to say the size is at most `PAGE_SIZE`.

The second piece is a guard inside the row loop. I should not rely only on the server honouring a smaller page size. If it returns more rows than requested, the loop would still overshoot the limit. So after each row is added and `lastRowNum` is updated, the loop breaks as soon as the limit is reached. Putting the check after the `rowNum` update keeps `lastRowNum` consistent with the rows actually kept. It is not used for another request once the limit is hit, but it stays truthful.

The third piece is the paging decision. The condition `totalCount - 1 > lastRowNum` alone would keep paging after the limit is reached, because the server still reports the full `totalCount`. It becomes `!isLimitReached() && totalCount - 1 > lastRowNum`, so reaching the limit goes straight to the delivering branch. The example comment above that condition stays accurate for the unlimited case, and I extend it to say that a reached limit also ends paging.

The check "limit set and list already that long" appears in two places, the loop break and the paging condition. I put it in a small private `isLimitReached()` helper so the two cannot drift apart. It reads `maxReceipts != NO_LIMIT && receipts.size() >= maxReceipts`. The `>=` rather than `==` is deliberate. Given the break, the list should never exceed the limit, but `>=` keeps the check correct even if that invariant were ever broken. I also add a public `getMaxReceipts()` so code holding the task can tell what bound it was built with. That is harmless and mirrors the new constructor argument.

I considered an alternative that the code itself suggests: keep fetching everything and trim the list just before `deliverResponse`. That is a two-line change, but it defeats the purpose. Every page would still be requested and every `GSIABReceipt` still built. The caller's gain would only be a shorter list, not less work. Another thought was to cap `totalCount` itself with the limit. That couples the limit to row numbering assumptions in the paging condition, and it does nothing about a page that returns more rows than asked. Stopping on the collected count is direct and does not depend on how `rowNum` is numbered.

Here is a worked example with totalCount 250, rows numbered from 1, and a limit of 150. Under the present lines there is no limit at all. Three requests go out, starting at 0, 100 and 200, and 250 receipts are delivered. Under the new lines, the first request asks for min(100, 150 - 0) = 100 rows. Rows 1 to 100 are added, the limit is not reached, and since 249 > 100 the next page starts from 100. The second request asks for min(100, 150 - 100) = 50 rows. Rows 101 to 150 are added. At row 150 the size equals 150, so the loop breaks, `isLimitReached()` is true, and the list of 150 receipts is delivered with `TASK_COMPLETED`. That takes two requests instead of three and 150 objects instead of 250.

A second example uses the same 250 rows with the two-argument constructor. `maxReceipts` is `NO_LIMIT`, the requested page size is always `PAGE_SIZE`, which is "100" as before, and `isLimitReached()` is always false. The loop never breaks early, and the paging condition reduces to the old one. The requests and the delivered list are identical to today's. The response code and the "task completed" message text stay as they are in both cases.

There are a few edge cases. With a limit larger than `totalCount`, say 1000 against 250, the limit is never reached. The requested size stays 100 because `1000 - size` is at least 750, and behaviour matches the unlimited case. With a limit of 1, the first request asks for a single row, and the loop breaks after it. Delivery happens even though `totalCount` is larger. The requested size can never be 0 or negative. The first call starts with an empty list and a positive limit, and a later call is only made when the limit is not yet reached, so the remaining count is at least 1. A user with no receipts still gets `totalCount` 0, no rows, and an empty list delivered immediately.

Error handling does not change. A failed HTTP call or a non-1 `return` still delivers that response, and a JSON problem still delivers `HTTP_CONNECTION_FAILED`. As the existing catch comment says, rows gathered on earlier pages stay in `receipts` but are not delivered. The limit makes that no worse, because stopping early only means fewer pages that can fail.

The header comment describes the task as gathering all receipts and delivering the accumulated list once. I extend it to mention that an optional maximum stops paging early and caps the delivered list. The field comment on `receipts` gains a note that the list never grows past `maxReceipts` when one is set. The private `startReceiptLoad` duplicate of `execute` is left alone, since it does not touch the limit.

A test should pin down several things with a stubbed API returning numbered rows. The two-argument constructor still issues the same sequence of start indexes and page size "100", and delivers every row. A limit of 150 against 250 rows issues exactly two requests, the second with page size "50", and delivers 150 receipts. A server that ignores the page size and returns a full 100 rows still yields exactly the limit. A limit above `totalCount` delivers everything. A negative limit throws from the constructor.

@@ -3,7 +3,9 @@
  * getMyReceiptList 100 rows at a time. execute checks IAB validity and calls loadReceipts(0). That
  * method appends each row as a GSIABReceipt to the receipts field and calls itself with the
  * highest rowNum seen until totalCount is covered. The accumulated list is delivered once, with
- * TASK_COMPLETED; a failure on any page stops paging and delivers that error instead.
+ * TASK_COMPLETED; a failure on any page stops paging and delivers that error instead. A task built
+ * with a maximum number of receipts asks for no more rows than that maximum still allows and stops
+ * paging as soon as it has collected that many, delivering exactly that many.
  */
 package com.minolor.gemstore.sdk.task;
 
@@ -24,13 +26,42 @@
 public final class ReceiptListTask extends ApiTask {
 
 	/**
+	 * Value of maxReceipts meaning that every receipt the server reports is collected.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of rows asked for in one getMyReceiptList request.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
 	 * Lives for the whole task, so rows from every page collect here, and this same list becomes
-	 * the value of the final response.
+	 * the value of the final response. It never grows beyond maxReceipts when a limit is set.
 	 */
 	private final ArrayList receipts = new ArrayList();
 
+	/**
+	 * Largest number of receipts to collect, or NO_LIMIT to collect them all.
+	 */
+	private final int maxReceipts;
+
 	public ReceiptListTask(Context ctx, int taskId) {
+		this(ctx, taskId, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a task that stops paging once maxReceipts receipts have been collected.
+	 *
+	 * @param maxReceipts the largest number of receipts to deliver, or NO_LIMIT for all of them
+	 * @throws IllegalArgumentException if maxReceipts is negative
+	 */
+	public ReceiptListTask(Context ctx, int taskId, int maxReceipts) {
 		super(ctx, taskId);
+		if (maxReceipts < 0) {
+			throw new IllegalArgumentException("maxReceipts must not be negative: " + maxReceipts);
+		}
+		this.maxReceipts = maxReceipts;
 	}
 
 	/**
@@ -39,14 +70,22 @@
 	private void loadReceipts(int index) {
 		String packageName = context.getPackageName();
 		// Fixed query values: version "0", buyConfirm "Y" where ReceiptSyncTask uses "N",
-		// managedOnly "N", an empty parameter, then the start index and a page size of "100".
+		// managedOnly "N", an empty parameter, then the start index and a page size of at most
+		// PAGE_SIZE.
 		String version = "0";
 		String buyConfirm = "Y";
 		String managedOnly = "N";
 
+		// With a limit set, asks for no more rows than the limit still allows. This is at least 1,
+		// because a further page is only requested while the limit is not reached.
+		int pageSize = PAGE_SIZE;
+		if (maxReceipts != NO_LIMIT) {
+			pageSize = Math.min(PAGE_SIZE, maxReceipts - receipts.size());
+		}
+
 		// HTTP API 호출
 		GSResponse response = GemStoreApi.getMyReceiptList(context, packageName, version,
-				buyConfirm, managedOnly, "", Integer.toString(index), "100");
+				buyConfirm, managedOnly, "", Integer.toString(index), Integer.toString(pageSize));
 		if (response.returnCode != 0) {
 			deliverResponse(response);
 			return;
@@ -97,12 +136,18 @@
 					if (lastRowNum < rowNum) {
 						lastRowNum = rowNum;
 					}
+
+					// Guards against a page holding more rows than were asked for.
+					if (isLimitReached()) {
+						break;
+					}
 				}
 			}
 			// Example, assuming rows numbered from 1: with totalCount 250, pages end at rowNum 100
 			// and 200, and 249 > 200 triggers a third request from 200; once lastRowNum reaches
-			// 250, 249 > 250 fails and the list is delivered.
-			if (totalCount - 1 > lastRowNum) {
+			// 250, 249 > 250 fails and the list is delivered. With a limit set, reaching the limit
+			// also ends paging, even though the server still reports the full totalCount.
+			if (!isLimitReached() && totalCount - 1 > lastRowNum) {
 				// 더 불러와야 하는 내역이 있는 경우
 				loadReceipts(lastRowNum);
 
@@ -123,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a limit is set and receipts already holds that many rows.
+	 */
+	private boolean isLimitReached() {
+		return maxReceipts != NO_LIMIT && receipts.size() >= maxReceipts;
+	}
+
+	/**
+	 * @return the largest number of receipts this task collects, or NO_LIMIT
+	 */
+	public int getMaxReceipts() {
+		return maxReceipts;
+	}
+
 	private void startReceiptLoad() {
 		notifyStarted();
 
